A moving heart that reaches the top bound, or drifts past a side bound, vanishes in one frame and pops back at its start point fully opaque. The jump is jarring, all the more with several hearts on screen at once. The heart should fade out smoothly over the last part of its upward travel. After any reset it should fade back in over a short time. A heart that has not yet been reset should keep its full opacity, as it has today, so the first appearance does not change.

Today `Heart.move` advances `xPos` and `yPos` by the velocity scaled by `deltaTime / 75`. When the heart leaves the box it calls `resetHeart`. The box is `width/2` on the right, `-width/2 - 24` on the left, and only `-height/2` on the vertical axis. `resetHeart` puts the position back to `xOriginal`/`yOriginal` and draws fresh velocities. Nothing in that path ever touches `mAlpha`. It starts at 255 and stays there, so the heart is fully visible up to the frame it crosses a bound and fully visible again in the next frame at its start point. That abrupt disappear-and-reappear is the weakness I want to fix.

Since the only vertical reset is below `-height/2`, these hearts probably rise toward a top edge in a coordinate space centred on zero. That gives a natural measure for a fade-out: how much of the vertical distance between the start point and the top bound is left. I take `travel = yOriginal + height/2` as the whole distance and `(yPos + height/2) / travel` as the fraction still to go. When that fraction falls below `FADE_OUT_FRACTION`, which I set to a quarter, the fade-out factor is the fraction divided by that constant, so it goes linearly from 1 down to 0 at the bound.

A distance-based fade cannot cover the side bounds. A heart with a strong sideways velocity can leave at the left or right while still far from the top. For that case, and for the top case too, the fix that always applies is on the other side of the reset: the heart fades back in over `FADE_IN_TIME`, 300 ms, measured from the reset. A counter `timeSinceReset` counts up by `deltaTime` at the start of each `move` while it is below `FADE_IN_TIME`. `resetHeart` sets it to zero. The fade-in factor is the counter divided by `FADE_IN_TIME`, or 1 once the counter has reached it. Stopping the count at the limit also keeps the field from growing without end on long-lived hearts.

The final alpha is `Math.round(255 * Math.min(fadeIn, fadeOut))`, worked out in a new `updateAlpha(height)` called at the end of `move`. I take the minimum rather than the product because the two fades describe separate limits on visibility. The minimum keeps each one linear on its own, and the sharper of the two wins. A product would make a heart that resets while still fading in look dimmer than either fade alone suggests.

The order inside `move` matters. The counter goes up first, then the position changes, then the bounds check may reset and set the counter to zero, and only then is the alpha computed. So in the frame of a reset the heart sits at its start point with alpha 0 instead of a leftover opacity, and it starts to show on the next frame. If the counter went up after the reset, the reset frame would already show a partial alpha of `deltaTime / 300`.

Take height 800 and `yOriginal` 300. Then the top bound is -400 and `travel` is 700. At `yPos` -300 the fraction left is 100/700, about 0.143, which is below 0.25, so fadeOut is about 0.571 and `mAlpha` becomes 146. Today it would be 255 right up to the reset. Now say that heart crosses -400 in the next frame. It resets to 300 with alpha 0. In the frame after that, with `deltaTime` 100, the counter is 100, fadeIn is one third, fadeOut is 1 near the start, and `mAlpha` is 85. After another 200 ms it is back to 255.

Some edge cases. If `yOriginal` is at or below `-height/2`, `travel` is not positive, so I skip the fade-out and avoid dividing by zero or a negative. A heart given a downward velocity has a fraction above 1, so it never fades out. That is consistent with the fact that downward travel never triggers a reset. I clamp the fraction at zero so a position past the bound cannot give a negative alpha. That case should not arise, because that frame resets anyway. A `deltaTime` of 0 changes nothing. I start `timeSinceReset` at `FADE_IN_TIME` so a freshly built heart is at full opacity, exactly as today. Only reappearance after a reset fades in.

I thought about scaling alpha from the current `mAlpha` instead of from 255, so that a subclass which sets its own base transparency keeps it. But `move` runs every frame, and multiplying the field by itself would feed the result back into the next frame and drive it to zero. A separate base field would be the way to do that. Nothing here needs one today, so I write 255, the field's own starting value. It still has to be checked whether `FloatingLargeHeart` assigns `mAlpha` itself, because `move` now overwrites it each frame. `TouchHeart` overrides `move`, so it probably keeps its own behaviour unless it calls `super.move`.

I leave alone `mLandscape`, `offScreen` and the velocity drawing, since the fade does not depend on them. The comment in `move` about which values trigger a reset stays true. The class header comment should now mention the fade so the description matches the behaviour. Drawing code probably already applies `mAlpha` to the bitmap paint. If it does not, the new values have no visible effect, and that is worth confirming.

A test should pin down the following. A new heart has `mAlpha` 255 before and after a move that stays inside the fade-free part. The reset frame leaves `mAlpha` at 0. A sequence of small `deltaTime` steps after a reset raises it linearly to 255 by 300 ms and no further. With velocity minimum and maximum equal, so the path is fixed, a heart at the 0.143 fraction in the example above gets 146. A heart whose `yOriginal` lies above the top bound never fades out.

The fields are package-private like their neighbours, with `static final` for the two tuning constants, and the new method is private like `resetHeart`. The existing brace placement and indentation stay as the file has them, so the change reads as the same author's code.

@@ -1,7 +1,8 @@
 /*
  * Moving heart that holds a position, a start point and velocity ranges. It draws a random
  * velocity in each range and advances by elapsed time. Past its bounds, it returns to the start
- * with fresh velocities.
+ * with fresh velocities. It fades out over the last part of its rise toward the top bound and
+ * fades back in over a short time after each return to the start.
  */
 package com.ralrefen.android.loveCrittersLite.Objects;
 
@@ -26,6 +27,12 @@
     public int mAlpha = 255;
     boolean mLandscape = false;
     public boolean offScreen = false;
+    // Milliseconds over which a reset heart fades back in.
+    static final long FADE_IN_TIME = 300;
+    // Fraction of the travel from the start to the top bound over which the heart fades out.
+    static final float FADE_OUT_FRACTION = 0.25f;
+    // Elapsed time since the last reset; starts complete so a new heart shows at full alpha.
+    long timeSinceReset = FADE_IN_TIME;
 
     public Heart(float x, float y, float xVelocityMin, float xVelocityMax, float yVelocityMin, float yVelocityMax, Bitmap img, boolean land)
     {
@@ -50,6 +57,12 @@
 
     public void move(float width, float height, long deltaTime)
     {
+        // advance the fade-in that follows a reset
+        if (timeSinceReset < FADE_IN_TIME)
+        {
+            timeSinceReset += deltaTime;
+        }
+
         // update position
         xPos += xVel * deltaTime / 75;
         // Velocity is scaled by elapsed time over 75, so an xVel of 0.5 with a deltaTime of 150
@@ -62,6 +75,9 @@
         {
         	resetHeart();
         }
+
+        // alpha follows the reset so a heart just returned to the start is invisible this frame
+        updateAlpha(height);
     }
 
     // when heart is off screen figuratively or perhaps literally
@@ -71,6 +87,31 @@
         yPos = yOriginal;
         xVel = determineVelocityX();
         yVel = determineVelocityY();
+        timeSinceReset = 0;
+    }
+
+    // fade in after a reset and fade out while nearing the top bound
+    private void updateAlpha(float height)
+    {
+        float fadeIn = 1f;
+        if (timeSinceReset < FADE_IN_TIME)
+        {
+            fadeIn = (float) timeSinceReset / FADE_IN_TIME;
+        }
+
+        float fadeOut = 1f;
+        float travel = yOriginal + height/2;
+        if (travel > 0)
+        {
+            // share of the travel still left before the top bound
+            float remaining = (yPos + height/2) / travel;
+            if (remaining < FADE_OUT_FRACTION)
+            {
+                fadeOut = Math.max(remaining, 0f) / FADE_OUT_FRACTION;
+            }
+        }
+
+        mAlpha = Math.round(255 * Math.min(fadeIn, fadeOut));
     }
 
     // determine an arbitrary (random) x-coordinate velocity
